Destroyed, paused and resumed dispatch re-reads the activity's reference once per callback. If the activity is collected mid-dispatch, callbacks get different values and later ones get null. Every callback should see the same activity, and none should get null.

For the Destroyed, Paused and Resumed states, the job loops over the snapshot of callbacks. Inside the loop, on every turn, it calls `getActivity().get()` on the state. The comment in the Destroyed branch says as much: the activity is fetched again for each callback. The reference is evidently one that can be cleared, since it is read through `get()`. So the value can change between iterations.

With three registered callbacks and an activity that is collected after the first call, the first callback gets the activity and the second and third get null. The lifecycle callback methods probably take a non-null activity, so a null can fail inside a callback. At best, listeners disagree about whether the activity still exists. The comment on the callback set already shows the intent to dispatch one consistent snapshot. The activity should get the same treatment.

I will read the activity once, before the loop, in each of the three branches. If that read returns null, the branch calls no callback and the job still returns Unit. I considered leaving the read inside the loop and skipping only the null turns, but that still lets callbacks disagree. I also considered passing null through, but that is exactly what the callbacks should not receive. A single read with an up-front check gives every callback the same non-null instance or calls none.

The ConfigurationChanged branch and the unknown-state path, which logs and returns null, stay as they are. The file header promises that each callback gets the activity obtained through `getActivity().get()`, so it needs to say that the read happens once and that a cleared reference means no dispatch. A test should cover a Paused state whose reference is already cleared and expect no calls. A second test should clear the reference from inside the first callback and check that every callback still receives the same activity. Under the present lines, the second test would hand null to the later callbacks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that forwards one activity lifecycle state to every lifecycle callback currently
  * registered in a SessionStateHolder. Destroyed, paused and resumed states each call the matching
- * callback method with the activity obtained through the state's getActivity().get(). A
+ * callback method with the activity obtained once through the state's getActivity().get(), so all
+ * callbacks see the same instance; if that reference is already cleared, no callback is called. A
  * configuration change passes the new configuration instead. Any other state is logged as unknown,
  * and the job then returns null instead of Unit.
  */
@@ -53,24 +54,30 @@
       Set callbacks = (Set)this.holder.state.getValue();
       ActivityProvider.State state = this.activityState;
       if (state instanceof ActivityProvider.State.Destroyed) {
-         for(Object element : (Iterable)callbacks) {
-            ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback)element;
-            // The activity is fetched again for each callback, on that callback's turn in the
-            // loop.
-            Activity activity = ((Activity)((ActivityProvider.State.Destroyed)this.activityState).getActivity().get());
-            callback.onActivityDestroyed(activity);
+         // The activity is read once, so every callback sees the same instance. If it has
+         // already been cleared, no callback is called.
+         Activity activity = ((Activity)((ActivityProvider.State.Destroyed)this.activityState).getActivity().get());
+         if (activity != null) {
+            for(Object element : (Iterable)callbacks) {
+               ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback)element;
+               callback.onActivityDestroyed(activity);
+            }
          }
       } else if (state instanceof ActivityProvider.State.Paused) {
-         for(Object element : (Iterable)callbacks) {
-            ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback)element;
-            Activity activity = ((Activity)((ActivityProvider.State.Paused)this.activityState).getActivity().get());
-            callback.onActivityPaused(activity);
+         Activity activity = ((Activity)((ActivityProvider.State.Paused)this.activityState).getActivity().get());
+         if (activity != null) {
+            for(Object element : (Iterable)callbacks) {
+               ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback)element;
+               callback.onActivityPaused(activity);
+            }
          }
       } else if (state instanceof ActivityProvider.State.Resumed) {
-         for(Object element : (Iterable)callbacks) {
-            ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback)element;
-            Activity activity = ((Activity)((ActivityProvider.State.Resumed)this.activityState).getActivity().get());
-            callback.onActivityResumed(activity);
+         Activity activity = ((Activity)((ActivityProvider.State.Resumed)this.activityState).getActivity().get());
+         if (activity != null) {
+            for(Object element : (Iterable)callbacks) {
+               ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback)element;
+               callback.onActivityResumed(activity);
+            }
          }
       } else {
          // Only ConfigurationChanged passes this check and reaches the loop below. Its callbacks
